Watching a rewarded ad to switch ads off for the day works at most once per loaded AdMob ad. If the user closes that ad early, or it fails to appear, the activity keeps holding the used ad, and the next tap tries to show it again, so the user gets no second chance. A used ad should be let go, a fresh one should be made ready when no reward was earned, and a failed showing should move on to the Yandex ad. Earning the reward must have the same effect whichever network supplied the ad.

The weak point is the moment at which the full-screen callback meets the ad. initRewarded starts a load, and the comment there says the load is async: mRewardedAd is set only when onAdLoaded fires. Right after the load call, the code assigns fullScreenContentCallback through mRewardedAd?. On the first run that field is still null, so the safe call does nothing. The ad that arrives later is stored without any callback.

That matters because the callback contains the only handling of a dismissal here: onAdDismissedFullScreenContent sets mRewardedAd to null, with a comment saying this keeps the ad from being shown a second time. Since the callback is normally attached to nothing, the clean-up does not happen. Even if initRewarded ran again while an older ad was held, the callback would go to the older ad, and the next onAdLoaded would replace it with one that has none.

showRewarded branches on mRewardedAd != null. Once an ad has been shown, the field still points to it, so every later tap takes the first branch and calls show on a spent ad. A rewarded ad is good for one showing, so the user sees nothing and the else branch, which exists for the case when no ad is ready, is never reached.

Take a concrete sequence. The ad loads, the user taps, closes it before earning, and taps again. Under the present lines rewardedOn is still true and mRewardedAd still holds the first ad, so the second tap goes to show on that same object and no reward can follow. Under the new lines the dismissal sets mRewardedAd to null, finds rewardedOn true and calls initRewarded, which asks for another ad. The second tap then shows the new ad if it has arrived, or takes the else branch if it has not.

The fix for the cause is to attach the callback inside onAdLoaded, on the very ad that has just been delivered. There the reference is known to be non-null, and the ad cannot be shown before it has its callback, because mRewardedAd is what showRewarded looks at and both assignments happen in the same method. I considered clearing the field inside showRewarded just before the call to show instead. That would stop the reuse, but it would say nothing about whether the ad failed or was closed, and those two cases need different follow-ups.

On a failed showing the user has asked for an ad and is waiting for it, so only logging, as the present callback does, is not enough even when it is attached. The new callback drops the ad and calls initRewardedAd, which should load a Yandex ad and show it once it arrives. I do not also request a new AdMob ad at that point, since the user is already being served by the other network, and an ad that has just failed is a poor reason to try the same source at once. Later taps in that session go to the else branch.

On a dismissal the question is whether the reward was earned. I test rewardedOn, because the reward handler sets it to false. Calling initRewarded unconditionally would nearly work, since it compares today's date with dateRewarded and returns early on a match, but it would refresh the Other screen a second time for nothing. It would also misbehave around midnight: a reward stored at 23:59 and a dismissal at 00:00 give different dates, so an ad would be loaded although ads are off in this session. The flag avoids both.

Now the rewarded case with values. Suppose the user earns the reward on 5 March 2025. The date format gives 05.03.2025, which is stored under dateRewarded; rewardedOn becomes false, the analytics event is reported and the Other screen is refreshed if it is the current destination. That is the same under the present and the new lines. The difference comes when the ad closes: today mRewardedAd keeps the spent ad, while afterwards it becomes null and no further ad is requested.

The reward effect itself is written out twice, once in the lambda in showRewarded and once in onRewarded of the Yandex listener, statement for statement. The refresh of the Other screen appears a third time in initRewarded. Now that a failed AdMob showing can lead straight into the Yandex path, the two networks become two ends of one flow, and a reward that drifted apart between them would be a real nuisance. So I put the reward in grantReward and the refresh in refreshOtherScreen, and all three places use them.

I keep the contents of those two methods as they are today. The key stays dateRewarded, the format stays newDateFormat, and the event text is unchanged, because stored data and the analytics history depend on them. The cast to OtherFragment also stays behind the check for navigation_other. Inside the Yandex listener the context was this@MainActivity; grantReward is a method of the activity, so passing this to TinyDB means the same object.

One order matters: the reward callback should run before the dismissal callback. I expect the ads library to deliver them that way. If the order were ever reversed, the dismissal would see rewardedOn still true and request one ad too many. That ad would simply sit in mRewardedAd, and the reward would still be granted, so the worst outcome is a wasted request and not a lost reward.

Another edge is a very quick double tap before the ad covers the screen. The second call to show could be reported as a failure and bring in a Yandex ad on top. The window is small, and the button probably changes once the reward lands, but it still deserves a manual check on a slow device. Closing the ad early several times in a row requests one new ad per closing, so the number of requests is bounded by what the user does.

OtherFragment starts the whole flow through showRewarded, and a test calls it too, so its name, its lack of parameters and its first check stay as they are. With no ad held it still goes to the else branch exactly as before. I also describe the rule of single use on the mRewardedAd field, and reword the comment on the Yandex listener, which would otherwise keep describing a copy of the handler in showRewarded.

Tests should pin down the callback rather than the network. With an ad delivered through onAdLoaded, a dismissal without a reward must leave the field null and trigger one new load, while a dismissal after a reward must trigger none. A failed showing must clear the field and start the Yandex load. Finally, the reward from either network should store the same date, set rewardedOn to false and report the event once.

@@ -119,6 +119,10 @@
     var allList = mutableListOf<Any>()
     var allFavList = mutableListOf<Any>()
 
+    /**
+     * AdMob rewarded ad that is ready to show, or null while there is none. It is good for a
+     * single showing, so rewardedContentCallback clears it afterwards.
+     */
     private var mRewardedAd: RewardedAd? = null
 
     /**
@@ -401,15 +405,7 @@
         val dateRewarded = db.getString("dateRewarded")
         if (dateNow == dateRewarded) {
             rewardedOn = false
-            // Only the Other destination is refreshed, so the cast below is made only while that
-            // screen is showing.
-            when (navController.currentDestination?.id) {
-                R.id.navigation_other -> {
-                    val currentFragment = getCurrentNavigationFragment(supportFragmentManager)
-                    val frag: OtherFragment = currentFragment as OtherFragment
-                    frag.initViews()
-                }
-            }
+            refreshOtherScreen()
             return
         }
         // Loading is async: mRewardedAd is only set when onAdLoaded fires, and stays null on
@@ -426,29 +422,60 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    rewardedAd.fullScreenContentCallback = rewardedContentCallback
                     mRewardedAd = rewardedAd
                     Log.d("TAG", "Ad was loaded.")
                 }
             })
-
-        // The callback is attached to whatever mRewardedAd holds at the moment this line runs.
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                // Called when ad showed the full screen content.
-                Log.d("TAG", "Ad was shown.")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                // Called when ad fails to show.
-                Log.d("TAG", "Ad failed to show.")
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
-                Log.d("TAG", "Ad was dismissed.")
-                mRewardedAd = null
-            }
+    }
+
+    /**
+     * Follows every AdMob rewarded ad that initRewarded loads. The ad is dropped once it was
+     * dismissed or failed to show, because it cannot be shown a second time.
+     */
+    private val rewardedContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            Log.d("TAG", "Ad was shown.")
+        }
+
+        // The user is waiting for an ad, so the Yandex one takes over.
+        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+            Log.d("TAG", "Ad failed to show.")
+            mRewardedAd = null
+            initRewardedAd()
+        }
+
+        // Closed without a reward: the next ad is loaded, so the user can try again.
+        override fun onAdDismissedFullScreenContent() {
+            Log.d("TAG", "Ad was dismissed.")
+            mRewardedAd = null
+            if (rewardedOn) {
+                initRewarded()
+            }
+        }
+    }
+
+    /**
+     * Turns ads off for the rest of the day, whichever network's ad earned the reward.
+     */
+    private fun grantReward() {
+        // Storing today's date is what makes initInterstitial skip all ads on later launches today.
+        val db = TinyDB(this)
+        val dateNow = newDateFormat.format(Calendar.getInstance().time)
+        db.putString("dateRewarded", dateNow)
+        rewardedOn = false
+        AppMetrica.reportEvent("Отключить рекламу")
+        refreshOtherScreen()
+    }
+
+    /**
+     * Lets the Other screen reflect that ads are off; does nothing on any other destination.
+     */
+    private fun refreshOtherScreen() {
+        if (navController.currentDestination?.id == R.id.navigation_other) {
+            val currentFragment = getCurrentNavigationFragment(supportFragmentManager)
+            val frag: OtherFragment = currentFragment as OtherFragment
+            frag.initViews()
         }
     }
 
@@ -459,24 +486,7 @@
     fun showRewarded() {
         if (mRewardedAd != null) {
             mRewardedAd?.show(this) { rewardItem ->
-                // Handle the reward.
-                // Storing today's date is what makes initInterstitial skip all ads on later
-                // launches today.
-                val db = TinyDB(this)
-                val dateNow = newDateFormat.format(Calendar.getInstance().time)
-                db.putString("dateRewarded", dateNow)
-                rewardedOn = false
-                AppMetrica.reportEvent("Отключить рекламу")
-                // Refreshes the Other screen only if it is the current destination, so it can
-                // reflect that ads are off.
-                when (navController.currentDestination?.id) {
-                    R.id.navigation_other -> {
-                        val currentFragment =
-                            getCurrentNavigationFragment(supportFragmentManager)
-                        val frag: OtherFragment = currentFragment as OtherFragment
-                        frag.initViews()
-                    }
-                }
+                grantReward()
                 Log.d("TAG", "User earned the reward.")
             }
         } else {
@@ -528,8 +538,8 @@
 
 
     /**
-     * Only onRewarded acts; it mirrors the AdMob reward handler in showRewarded by storing today's
-     * date, turning ads off, reporting the analytics event and refreshing the Other screen.
+     * Only onRewarded acts; it goes through grantReward, the same as the AdMob reward handler in
+     * showRewarded.
      */
     private inner class RewardedAdsEventListener : RewardedAdEventListener {
         override fun onAdShown() {
@@ -551,18 +561,7 @@
 
         override fun onRewarded(reward: Reward) {
             Log.e("YandexRewarded", "onRewarded, amount = ${reward.amount}, type = ${reward.type}")
-            val db = TinyDB(this@MainActivity)
-            val dateNow = newDateFormat.format(Calendar.getInstance().time)
-            db.putString("dateRewarded", dateNow)
-            rewardedOn = false
-            AppMetrica.reportEvent("Отключить рекламу")
-            when (navController.currentDestination?.id) {
-                R.id.navigation_other -> {
-                    val currentFragment = getCurrentNavigationFragment(supportFragmentManager)
-                    val frag: OtherFragment = currentFragment as OtherFragment
-                    frag.initViews()
-                }
-            }
+            grantReward()
         }
 
     }
